The factory decides what to create or convert by bare classifier numbers (0, 2 to 5 for classes, 6 and 7 for the two enumerations), repeated in three switches. If the package metadata is ever renumbered, the factory quietly builds the wrong object or rejects a valid classifier. A classifier from another model with a matching number is accepted. convertToString also turns any object into text, even one that is not an Access or Endian. The factory should recognise classifiers by the model type they stand for, and reject values of the wrong type, with the existing error texts.

Today `create`, `createFromString` and `convertToString` each dispatch on `getClassifierID()`. `create` maps 0 to CPU, 2 to Device, 3 to Field, 4 to Register and 5 to Peripheral. `createFromString` and `convertToString` both map 6 to Access and 7 to Endian. The header comment states the consequence plainly: those IDs must match the package metadata. Nothing in the factory checks that they do. The numbers are written out as literals in three places, and two of those places must agree with each other by hand.

This fails in two ways. If the metadata changes, for example because a class is inserted before Device and Device becomes 3, `create(deviceEClass)` returns a FieldImpl. No error is raised, and the wrong object ends up in the resource. The second problem is that the ID alone says nothing about which model a classifier belongs to. A class from some other package that happens to carry ID 0 yields a CPUImpl from this factory. Both are silent misbehaviours, not loud ones.

Conversion to text has a weakness of its own. `convertAccessToString` and `convertEndianToString` return `instanceValue.toString()` for any non-null object. Handing an Integer 3 to `convertToString` with the Access data type gives back "3". When that text is read back, `createFromString` will reject it. So the two directions are not symmetric: serialising accepts what parsing refuses.

The model already carries a better key. Every classifier knows its Java instance class through `getInstanceClass()`. For this generated model those are probably exactly the interfaces the file already imports: CPU, Device, Field, Register and Peripheral for the classes, and Access and Endian for the enumerations. Dispatching on that class ties each branch to the type it really produces. Renumbering the metadata then no longer matters. A classifier from another model carries a different instance class and falls through to the existing IllegalArgumentException.

I also considered keeping the numeric switches and naming the numbers through constants on the package interface. That would only move the magic numbers somewhere else, and it still would not catch a foreign classifier with a coinciding ID. I could also compare the classifier's `getEPackage()` with this factory's package. But a factory built directly with `new CmsisSvdFactoryImpl()` may not be attached to a package yet, and callers who do that today would suddenly get every request rejected. The instance class needs no package at all, so that path keeps working.

The cost is that the switches become if chains comparing class identity. With five classes and two data types that is still cheap, and it reads just as plainly. I compare with `==` rather than `isAssignableFrom` on purpose. An abstract or unrelated classifier whose instance class is some supertype should not be treated as one of these five, and only an exact match means "this classifier stands for CPU".

For `convertToString` I want the conversion to check the value against the enumeration the data type declares. The per-type converters therefore take the EDataType as well and test `instanceof Access` or `instanceof Endian` before calling `toString`. Null still converts to null, as the existing comment promises. A value of the right enumeration still yields its `toString` text, so every string that is produced today for a correct value stays byte for byte the same. A value of the wrong type now raises IllegalArgumentException instead of producing text that cannot be parsed back.

The rejection message for a wrong value should read exactly like the one parsing already uses: "The value '…' is not a valid enumerator of '…'". Callers and tests that match on that text then see one wording for both directions. To keep that wording in a single place, I move it into a small private helper that builds the exception. The two `create…FromString` methods use it for an unknown text, and the two converters use it for a wrong type. String concatenation of an Object prints the same as concatenation of the String it was before, including "null", so the parse messages do not change. The "The datatype '…' is not a valid classifier" message, now needed in two places, goes into a second helper for the same reason. The class message in `create` stays inline, because only one place uses it.

Some comments become false and must be mended. The header no longer describes dispatch on classifier IDs. It should say that dispatch follows the instance class, and that a value of the wrong type is rejected by convertToString. The remark inside `create` about IDs 6 and 7 reaching the default branch, and the "Data type IDs: 6 Access, 7 Endian" line, both describe numbering the code no longer uses. I replace them with what now happens: data types and other models' classes carry other instance classes and reach the exception. The comment in `convertToString` about null and toString text gains the rejection of other types.

Edge cases. A classifier whose instance class is null would be rejected under the new lines, where the old lines would still have dispatched it by number. That happens with a purely dynamic EClass with no generated interface behind it. For this factory that is the right answer, since it can only produce the generated Impl classes anyway. It still has to be checked that the package's initialisation does register the interfaces as instance classes, which is what generated EMF packages probably do. Nothing else in the file depends on the numbers. `init`, the `create…` methods themselves and `getCmsisSvdPackage` are untouched. The `eINSTANCE` field on the factory interface keeps obtaining its instance through `init()` exactly as before.

Two examples show the difference. Take an EClass from another package with classifier ID 2. Today `create` returns a new DeviceImpl. Under the new lines its instance class is not Device, so it throws "The class '<its name>' is not a valid classifier". Take `convertToString(accessDataType, Integer.valueOf(3))`. Today it returns "3". Under the new lines it throws "The value '3' is not a valid enumerator of 'Access'", assuming the data type's name is Access, as it probably is. For a real Access enumerator the result is the same text in both versions.

The error surface for callers that pass correct arguments does not change. Valid classes still produce the same Impl objects. Valid texts still parse through `Access.get` and `Endian.get`, and unknown texts still fail with the same message. Unlisted data types still fail with "The datatype '…' is not a valid classifier". The only new exceptions are for a value of the wrong type passed to `convertToString` and for a classifier whose number matches but whose instance class does not, which is the behaviour the task asks for.

A test should pin down several things. Each of the five classes from the package creates an instance of the matching interface. A foreign EClass whose classifier ID coincides with one of ours is rejected. `createFromString` and `convertToString` round-trip every Access and Endian enumerator. Null converts to null. Converting a value of the other enumeration, or of an unrelated type such as Integer, raises IllegalArgumentException with the enumerator message. The unknown-text message for parsing should stay exactly as it reads now.

@@ -2,8 +2,10 @@
  * Creates the model's objects and converts its two enumerated data types to and from text for EMF.
  * init prefers a factory already registered under the package namespace URI and otherwise builds a
  * new one, logging any failure of the lookup through EcorePlugin. create, createFromString and
- * convertToString each dispatch on the classifier ID of the EClass or EDataType they are given, so
- * those IDs must match the package metadata. An ID with no case raises IllegalArgumentException.
+ * convertToString each dispatch on the Java instance class of the EClass or EDataType they are
+ * given, so they do not depend on how the package metadata numbers its classifiers. A classifier
+ * whose instance class matches none of the model's types raises IllegalArgumentException, as does a
+ * value handed to convertToString that is not of the data type's enumeration.
  */
 package ru.dorvefen.tinplate.cmsis.svd.model.a;
 
@@ -48,48 +50,52 @@
 
 	@Override
 	public EObject create(final EClass eClass) {
-		// IDs 6 and 7 belong to data types, not classes, so here they reach the default branch
-		// along with any other unlisted ID.
-		switch (eClass.getClassifierID()) {
-		case 0:
+		// Only an exact match with one of the model's interfaces is accepted; data types, abstract
+		// supertypes and classes of other models carry other instance classes and reach the exception.
+		final Class<?> instanceClass = eClass.getInstanceClass();
+		if (instanceClass == CPU.class) {
 			return this.createCPU();
-		case 2:
+		}
+		if (instanceClass == Device.class) {
 			return this.createDevice();
-		case 3:
+		}
+		if (instanceClass == Field.class) {
 			return this.createField();
-		case 4:
+		}
+		if (instanceClass == Register.class) {
 			return this.createRegister();
-		case 5:
+		}
+		if (instanceClass == Peripheral.class) {
 			return this.createPeripheral();
-		default:
-			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+		throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 	}
 
-	// Data type IDs: 6 Access, 7 Endian
+	// Data types are recognised by their instance class: Access or Endian.
 	@Override
 	public Object createFromString(final EDataType eDataType, final String initialValue) {
-		switch (eDataType.getClassifierID()) {
-		case 6:
+		final Class<?> instanceClass = eDataType.getInstanceClass();
+		if (instanceClass == Access.class) {
 			return CmsisSvdFactoryImpl.createAccessFromString(eDataType, initialValue);
-		case 7:
+		}
+		if (instanceClass == Endian.class) {
 			return CmsisSvdFactoryImpl.createEndianFromString(eDataType, initialValue);
-		default:
-			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
+		throw CmsisSvdFactoryImpl.invalidDataType(eDataType);
 	}
 
 	@Override
 	public String convertToString(final EDataType eDataType, final Object instanceValue) {
-		// For both data types, null converts to null and any other value to its toString text.
-		switch (eDataType.getClassifierID()) {
-		case 6:
-			return CmsisSvdFactoryImpl.convertAccessToString(instanceValue);
-		case 7:
-			return CmsisSvdFactoryImpl.convertEndianToString(instanceValue);
-		default:
-			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		// For both data types, null converts to null and a value of the data type's enumeration to
+		// its toString text; a value of any other type is rejected rather than turned into text.
+		final Class<?> instanceClass = eDataType.getInstanceClass();
+		if (instanceClass == Access.class) {
+			return CmsisSvdFactoryImpl.convertAccessToString(eDataType, instanceValue);
 		}
+		if (instanceClass == Endian.class) {
+			return CmsisSvdFactoryImpl.convertEndianToString(eDataType, instanceValue);
+		}
+		throw CmsisSvdFactoryImpl.invalidDataType(eDataType);
 	}
 
 	@Override
@@ -128,14 +134,19 @@
 		// IllegalArgumentException naming both the text and the data type.
 		final Access result = Access.get(initialValue);
 		if (result == null) {
-			throw new IllegalArgumentException(
-					"The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw CmsisSvdFactoryImpl.invalidValue(eDataType, initialValue);
 		}
 		return result;
 	}
 
-	private static String convertAccessToString(final Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+	private static String convertAccessToString(final EDataType eDataType, final Object instanceValue) {
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!(instanceValue instanceof Access)) {
+			throw CmsisSvdFactoryImpl.invalidValue(eDataType, instanceValue);
+		}
+		return instanceValue.toString();
 	}
 
 	private static Endian createEndianFromString(final EDataType eDataType, final String initialValue) {
@@ -143,14 +154,30 @@
 		// than returned as null.
 		final Endian result = Endian.get(initialValue);
 		if (result == null) {
-			throw new IllegalArgumentException(
-					"The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw CmsisSvdFactoryImpl.invalidValue(eDataType, initialValue);
 		}
 		return result;
 	}
 
-	private static String convertEndianToString(final Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+	private static String convertEndianToString(final EDataType eDataType, final Object instanceValue) {
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!(instanceValue instanceof Endian)) {
+			throw CmsisSvdFactoryImpl.invalidValue(eDataType, instanceValue);
+		}
+		return instanceValue.toString();
+	}
+
+	private static IllegalArgumentException invalidDataType(final EDataType eDataType) {
+		// Shared by createFromString and convertToString for a data type of no known instance class.
+		return new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+	}
+
+	private static IllegalArgumentException invalidValue(final EDataType eDataType, final Object value) {
+		// Same text for an unknown enumerator text and for a value of the wrong type.
+		return new IllegalArgumentException(
+				"The value '" + value + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 	}
 
 	@Override
